In character storage mode, the stream reader fetches one byte per call to read(). When the stream is not buffered, that can mean one system call per byte for all of a child process's output. Bytes should be fetched in blocks while the sink still receives exactly the same characters in the same order.

The STORE_CHARACTER branch of run() loops on _stream.read(), which returns a single byte. It then casts that byte to char and passes it to _sink.store together with the stream index. Callers hand in raw process streams such as aProc.getErrorStream() and aProc.getInputStream(). Whether those are buffered depends on the platform. If a stream is not buffered, every character costs a native read. Even with a buffer underneath, each byte still means one synchronized method call on the stream. This is the inner loop of the thread that drains the process, so its cost scales with the amount of output.

I want to read into a byte array and then walk through it, calling the sink once per byte, as happens today. I could instead wrap _stream in a BufferedInputStream and keep single-byte reads. That avoids the system calls, but it still makes one synchronized read() call per byte and needs a new import. A plain block read is simpler and cheaper. I am deliberately not turning this branch into STORE_CHARACTER_ARRAY. That branch decodes through an InputStreamReader, which would change the characters the sink receives. Character mode hands over raw bytes 0–255 as chars, and that contract stays. The block size goes into a small private constant placed with the fields.

The important detail is sign handling. read() returns an int from 0 to 255, but a byte from the array is signed, so it has to be masked with 0xff before the cast. Take the byte 0xE9 as an example. Today read() returns 233 and the sink gets char 233. With the new code buf[i] is -23, and -23 & 0xff gives 233, so the char is again 233. Without the mask the sink would get char 65513. Responsiveness stays the same, because read(buf, 0, n) returns as soon as at least one byte is available and does not wait to fill the block. End of stream is still signalled by -1. Because n is positive, read never returns 0 here. The case body now declares its own locals, so it gets braces like the other cases.

Take a 3000-byte stream. Today that means 3001 read() calls, the last one returning -1, and 3000 store calls. With the new code it can be as few as two block reads, and there are still 3000 store calls with identical values in identical order. A test should feed in bytes across the full range 0x00–0xFF, plus more data than one block holds, and check that the sequence of chars reaching the sink matches the input exactly.

@@ -17,6 +17,9 @@
     private JPStreamSink _sink;
     private InputStream  _stream;
     private int          _streamIndex;
+
+    /** Number of bytes fetched per read call in character storage mode. */
+    private static final int BYTE_BUFFER_SIZE = 4096;
 
     /**
      * Takes a bunch of input streams, and writes them somewhere.
@@ -72,12 +75,18 @@
 
 	    // An unknown storage method reads nothing and the thread ends.
 	    switch (_sink.getStorageMethod()) {
-	    case JPStreamSink.STORE_CHARACTER:
-		int c;
+	    case JPStreamSink.STORE_CHARACTER: {
 		thread.setPriority(Thread.MAX_PRIORITY);
-		while ((c = _stream.read()) != -1)
-		    _sink.store((char)c, _streamIndex);
+		// Fetches a block per read call instead of a single byte, but still hands each byte to
+		// the sink separately and in order, as a char in the range 0-255.
+		byte buf[] = new byte[BYTE_BUFFER_SIZE];
+		int  length;
+
+		while ((length = _stream.read(buf, 0, BYTE_BUFFER_SIZE)) != -1)
+		    for (int i = 0; i < length; i++)
+			_sink.store((char)(buf[i] & 0xff), _streamIndex);
 		break;
+	    }
 		
 	    case JPStreamSink.STORE_CHARACTER_ARRAY: {
 		thread.setPriority(Thread.MAX_PRIORITY);
